Every wait for a reply on this transport uses the same socket-wide read timeout, 20 seconds unless someone calls setReceiveTimeout. A caller that wants a short wait for one quick request, or a long wait for one slow operation, has to change the shared timeout, wait, and then remember to put it back, including when the wait fails. That is easy to get wrong, and a mistake silently changes every later read. It should be possible to give a single receive, or the wait for a single reply, its own time limit, with the usual timeout in force again afterwards.

Today the transport has exactly one knob for how long a read may block: the socket's SO_TIMEOUT, set to TIMEOUT_DEFAULT (20000 ms) in both constructors and changeable through setReceiveTimeout. receive() calls parseDelimitedFrom on the cached input stream. A SocketTimeoutException from that call becomes a ServerIOException with RESULT_ERROR_TIMEOUT. send writes one delimited frame and, if bWaitForResponse is true, simply calls receive(), so the wait for a reply is bounded by whatever SO_TIMEOUT is at that moment.

The gap is that the timeout is a property of the connection, while the sensible limit is a property of the request. A ping-like exchange might deserve a couple of seconds, and a request that makes the server do real work might deserve more than twenty. The only tool is setReceiveTimeout, which changes the limit for everything that follows. To do it by hand, a caller sets the new value, sends, and then restores the old value in a finally block. The class offers no way to read the old value back, so the caller has to remember it separately. If the reply times out or the connection fails and the restore is skipped, the changed limit stays in effect for every later read. That is exactly the kind of mistake that goes unnoticed.

What I want is a per-call limit: a receive that takes a timeout, and a send that takes a timeout for the reply. Both leave the configured timeout as it was once they return or throw. The existing two-argument send and the argument-less receive stay exactly as they are. The callers that build the transport with a 10000 ms connect timeout and then use send and receive in their current forms keep compiling and behaving identically.

To restore reliably I need to know the configured value. Socket.getSoTimeout exists, but it throws SocketException and would need its own error handling every time. It also reports the socket's state rather than what this class decided. So I keep the last successfully applied value in a new int field, m_iReceiveTimeout. setReceiveTimeout records it right after setSoTimeout succeeds, so a failed call leaves the recorded value untouched. Both constructors already go through setReceiveTimeout, so the field holds 20000 as soon as construction finishes. I also expose it through a plain getReceiveTimeout, so a caller can see what the limit currently is.

The new receive(int iTimeout) saves m_iReceiveTimeout, applies iTimeout through setReceiveTimeout, and calls the existing receive(). On success it restores the saved value through setReceiveTimeout and returns the message. On a ServerException it restores through a private helper and then rethrows the original exception. I deliberately avoid a finally block that calls setReceiveTimeout. If the restore failed there, its ServerIOException would replace the timeout or network error the caller actually needs to see. The helper calls setSoTimeout directly instead. If that throws a SocketException, the helper attaches it to the pending exception with addSuppressed. ServerException is probably an ordinary checked exception deriving from Exception, so addSuppressed is available on it. On the success path a failed restore can only mean the socket has just become unusable. There, surfacing it as the usual RESULT_ERROR_NETWORK ServerIOException is consistent with what setReceiveTimeout already does.

Negative values need care. setSoTimeout throws IllegalArgumentException for a negative timeout, and setReceiveTimeout passes that through unchanged today. For receive(int) that would be harmless, because nothing has changed yet. For the send variant it would not be. The frame would already be on the wire when the wait fails, so the request would be sent but its reply never read, and the next receive would pick up that reply as if it answered something else. So both new methods reject a negative limit with IllegalArgumentException before they touch the socket or write anything. Zero keeps its socket meaning and waits without limit, which is a legitimate thing to ask for one slow call.

For the send variant I pull the write-and-translate block out of send into a private writeFrame. The two-argument send and the new three-argument one then share identical write handling. The two-argument send keeps its shape: write, then either return receive() or return null, with the same comments. The three-argument send writes and then calls receive(iResponseTimeout) when bWaitForResponse is true. When bWaitForResponse is false it returns null and never touches SO_TIMEOUT. The limit covers only the wait for the reply. Writes on a plain socket are not bounded by SO_TIMEOUT, and I state that in the method comment so nobody expects the send itself to time out.

I considered an alternative the code itself suggests: an extra constructor argument for the read timeout. It would not help here. It still fixes one limit per connection, and the per-request case is the one that is awkward. A second option is a timeout parameter on setReceiveTimeout's callers with a returned previous value, but that still leaves the restore to every caller. Putting the save-and-restore inside the transport is the point.

There is one caveat that has nothing to do with the new code but matters more once short limits become easy to use. parseDelimitedFrom reads the length prefix and then the body. If the timeout fires in the middle of a frame, part of that frame has already been consumed and the stream is at an unknown position. That is true of receive() today as well. A shorter limit makes it more likely, though, so the Javadoc of receive(int) says that a RESULT_ERROR_TIMEOUT should be treated as the end of the connection. Another caveat is threading. The override is applied to the shared socket, and send and receive are not synchronised, so a receive() running concurrently in another thread would see the temporary value. I document that rather than add locking, because the class does not serialise readers today and changing that is a separate decision.

Here is an example. With the transport freshly constructed, SO_TIMEOUT and m_iReceiveTimeout are both 20000. Under the present code, a caller that wants at most 2000 ms for one reply must call setReceiveTimeout(2000), send(msg, true), and setReceiveTimeout(20000), guarding the last call itself. Under the new code, send(msg, true, 2000) writes the frame and sets SO_TIMEOUT to 2000 for the wait. If no reply arrives in time it throws ServerIOException with RESULT_ERROR_TIMEOUT. In either case getReceiveTimeout() reports 20000 again afterwards, and a following plain receive() may block for up to 20 seconds as before.

A second example: send(msg, true, -1) throws IllegalArgumentException without writing a byte, and SO_TIMEOUT stays 20000. send(msg, false, 5000) writes the frame, returns null and leaves SO_TIMEOUT alone. receive(0) waits indefinitely for one message and then puts 20000 back.

Beyond the methods, the class header comment and the comment on TIMEOUT_DEFAULT describe how the read timeout is governed. Both need a sentence saying that a single call can override it and that the configured value comes back afterwards. The constructors need no change, since they already route through setReceiveTimeout, which now also records the value.

A test should pin down several things. First, after receive(int) returns a message, getReceiveTimeout still reports the configured value and a following receive() still times out on that value. Second, after receive(int) times out, the exception carries RESULT_ERROR_TIMEOUT and the configured value is restored. Third, send with a negative limit throws before the peer sees any frame. Fourth, send with bWaitForResponse false returns null and does not touch the timeout. The existing loopback setup, which accepts a socket and wraps it through the wrapping constructor, is a natural place for these. A short limit, such as 200 ms against a silent peer, keeps the timeout case fast.

@@ -3,7 +3,9 @@
  * constructors end with no-delay set, the socket's streams cached in fields and a 20-second read
  * timeout applied. The connecting constructor first binds to an ephemeral local address and then
  * connects with the caller's timeout. send writes one frame and, when asked, blocks in receive for
- * the reply, so request and answer share the socket in order. I/O failures become
+ * the reply, so request and answer share the socket in order. A single receive, or the wait for a
+ * single reply, can be given its own time limit; the configured read timeout is back in force once
+ * that call returns or throws. I/O failures become
  * ServerIOException carrying RESULT_ERROR_NETWORK, except read timeouts, which carry
  * RESULT_ERROR_TIMEOUT.
  */
@@ -28,13 +30,19 @@
 {
     /**
      * Read timeout in milliseconds, applied by both constructors; setReceiveTimeout can replace it
-     * later.
+     * later, and the receive and send variants that take a time limit override it for one call.
      */
     private static final int TIMEOUT_DEFAULT = 20000;
 
     private Socket			m_hSocket = null;
     private InputStream		m_hInput  = null;
     private OutputStream	m_hOutput = null;
+
+    /**
+     * Read timeout last applied through setReceiveTimeout, kept so a per-call limit can put it
+     * back afterwards. Both constructors set it to TIMEOUT_DEFAULT.
+     */
+    private int				m_iReceiveTimeout = 0;
 
     /**
      * Constructor.
@@ -142,12 +150,23 @@
             // A read blocked in receive throws SocketTimeoutException after this many
             // milliseconds; zero means wait without limit.
             m_hSocket.setSoTimeout(iTimeout);
+            // Recorded only once the socket accepted it, so a failed call keeps the old value.
+            m_iReceiveTimeout = iTimeout;
         }
         catch (SocketException exc)
         {
             throw new ServerIOException(ResultCode.RESULT_ERROR_NETWORK,
                                         "Unable to set read timeout", exc);
         }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds as last set by setReceiveTimeout; zero means
+     * reads wait without limit.
+     */
+    public int getReceiveTimeout()
+    {
+        return m_iReceiveTimeout;
     }
 
     @Override
@@ -178,17 +197,46 @@
         }
     }
 
+    /**
+     * Receives the next message, waiting at most iTimeout milliseconds for it instead of the
+     * configured read timeout; zero waits without limit. The configured timeout is restored before
+     * this method returns or throws, so later calls to receive() see the usual limit again.
+     *
+     * The override is applied to the shared socket, so a receive running in another thread at the
+     * same time sees it too. A timeout that strikes in the middle of a frame leaves the stream at
+     * an unknown position, exactly as with receive(); callers that get RESULT_ERROR_TIMEOUT here
+     * should treat the connection as unusable and close it.
+     */
+    public ServerMsg receive(int iTimeout) throws ServerException
+    {
+        if (iTimeout < 0)
+        {
+            throw new IllegalArgumentException("Receive timeout must not be negative");
+        }
+
+        int iConfigured = m_iReceiveTimeout;
+        this.setReceiveTimeout(iTimeout);
+
+        ServerMsg hMsg;
+        try
+        {
+            hMsg = this.receive();
+        }
+        catch (ServerException exc)
+        {
+            // Put the configured timeout back without letting a second failure hide the first.
+            this.restoreReceiveTimeout(iConfigured, exc);
+            throw exc;
+        }
+
+        this.setReceiveTimeout(iConfigured);
+        return hMsg;
+    }
+
     @Override
     public ServerMsg send(ServerMsg hMsg, boolean bWaitForResponse) throws ServerException
     {
-        try
-        {
-            hMsg.writeDelimitedTo(m_hOutput);
-        }
-        catch (IOException exc)
-        {
-            throw new ServerIOException(ResultCode.RESULT_ERROR_NETWORK, exc);
-        }
+        this.writeFrame(hMsg);
 
         // do we wait for a response?
         if (bWaitForResponse)
@@ -203,4 +251,59 @@
             return null;
         }
     }
+
+    /**
+     * Sends a message like send(hMsg, bWaitForResponse), but waits at most iResponseTimeout
+     * milliseconds for the reply instead of the configured read timeout; zero waits without limit.
+     * The limit covers only the wait for the reply, not the write of the frame. When
+     * bWaitForResponse is false the frame is written, null is returned and the read timeout is not
+     * touched. A negative limit is rejected before anything is written, so no request is left
+     * without its reply being read.
+     */
+    public ServerMsg send(ServerMsg hMsg, boolean bWaitForResponse, int iResponseTimeout)
+        throws ServerException
+    {
+        if (iResponseTimeout < 0)
+        {
+            throw new IllegalArgumentException("Response timeout must not be negative");
+        }
+
+        this.writeFrame(hMsg);
+
+        if (bWaitForResponse)
+        {
+            return this.receive(iResponseTimeout);
+        }
+        return null;
+    }
+
+    /** Writes one length-delimited frame to the socket. */
+    private void writeFrame(ServerMsg hMsg) throws ServerException
+    {
+        try
+        {
+            hMsg.writeDelimitedTo(m_hOutput);
+        }
+        catch (IOException exc)
+        {
+            throw new ServerIOException(ResultCode.RESULT_ERROR_NETWORK, exc);
+        }
+    }
+
+    /**
+     * Puts back a read timeout after a failed per-call receive. A failure to do so is attached to
+     * the pending exception instead of replacing it.
+     */
+    private void restoreReceiveTimeout(int iTimeout, ServerException hPending)
+    {
+        try
+        {
+            m_hSocket.setSoTimeout(iTimeout);
+            m_iReceiveTimeout = iTimeout;
+        }
+        catch (SocketException exc)
+        {
+            hPending.addSuppressed(exc);
+        }
+    }
 }
